Four calls here take caller headers as well as the token headers: posting and updating a listing, and posting and updating a comment. The order in which the two sets are applied is fixed differently in each pair. The two listing calls put the caller's headers last, and the two comment calls put the token headers last. A screen that needs a shared header name to resolve the other way has no way to ask for it. Callers should be able to state which set wins on any of these four calls. Calls that make no such choice must keep exactly today's order.

Today postIdle and updateIdle chain `.headers(HttpHeaderUtils.tokenHeaders())` and then `.headers(headers)`. postComment and updateComment chain the same two calls in the opposite order. The comments on those methods already point out the mismatch: "the reverse of postComment and updateComment" on postIdle, and "the opposite order to postIdle and updateIdle" on postComment. Both chains end in `.upGetRuleJson(...)` and `.execute(callback)`, so apart from the URL, the header order is the only thing that differs between the two pairs.

Order matters only when both header sets carry the same name. The HTTP client most likely stores headers in a map where a later put replaces an earlier one, so whichever set is applied last decides the value on the wire. I am treating that as probable rather than certain. Under that assumption the listing calls let the caller's value win and the comment calls let the token value win. A caller cannot change either result.

The fix I want is a per-call choice, not a global one. The class documents itself as stateless, so its methods can be called in any order from any screen. The presenter builds one instance and uses it for everything. A mutable setting on that instance would leak from one request into the next and break that promise. Flipping the comment calls to match the listing calls is also wrong, because some screen or the server may depend on the token winning there. Existing behaviour has to stay put.

So each of the four methods gets an overload that takes one extra argument saying which set wins. The original three-argument method delegates to it with the value that reproduces its current order. For the argument I use a small nested enum, HeaderPrecedence, with the values CALLER and TOKEN, rather than a bare boolean. A call like `postComment(map, h, true, cb)` reads as nothing at the call site. `postComment(map, h, HeaderPrecedence.CALLER, cb)` says what it means. The enum sits at the end of the class with its own Javadoc explaining that the named side is applied last.

Inside each overload I compute `boolean callerLast = precedence == HeaderPrecedence.CALLER` and keep the chain shape the file already uses. The first `.headers(...)` call receives `callerLast ? HttpHeaderUtils.tokenHeaders() : headers` and the second receives the other operand. This keeps one fluent chain and still calls tokenHeaders exactly once per request, as now.

I do not build a merged header object by hand. That would need header API methods this file never calls, and the two-call chain already does the merge. The ternary assumes tokenHeaders returns HttpHeaders, or something assignable to it. That is probably so, since it is passed to the same `.headers(...)` method as the caller's HttpHeaders, but it still has to be checked when compiling.

For the defaults, postIdle and updateIdle delegate with CALLER. That gives token first and caller last, the same as their chains today. postComment and updateComment delegate with TOKEN, which gives caller first and token last, again unchanged. The URLs, the `upGetRuleJson` argument and the callback type in each overload are copied from the method it extends, so the request body and response handling are identical.

Here is a concrete case. Say a screen passes headers holding a name N with value "a", and the token headers hold N with value "b". Today postIdle sends N = "a" and postComment sends N = "b". After the change the three-argument postIdle still sends "a" and postComment still sends "b". `postIdle(params, h, HeaderPrecedence.TOKEN, cb)` sends "b", and `postComment(map, h, HeaderPrecedence.CALLER, cb)` sends "a". If the caller's headers share no name with the token headers, every form sends the same union of headers as before.

Overload resolution is safe. The new methods take four arguments and the originals take three, so every existing call still binds to the original. That includes the presenter's calls such as `api.postIdle(datas, httpHeaders, new ToastDialogTypedCallback<...>() {...})`, and each keeps its current order. No signature is removed or renamed.

A null headers argument behaves as it does now, because the same `.headers(null)` call happens, just in the chosen position. A null precedence is the one new edge case. The comparison with CALLER is false for null, so it gives TOKEN behaviour. I note that in the enum's Javadoc rather than adding a guard, so nobody is surprised that null does not mean "keep the method's usual order".

The existing comments stay true. postIdle still puts caller headers after token headers by default, updateIdle still matches it, postComment still puts caller headers first, and updateComment still matches postComment. The class header comment does not mention the new choice, so I add a sentence saying that the four header-taking calls can be told which set wins and that, without that choice, each keeps the order it has always used. The existing note about the exceptions on uploadAttachment and getCommentList stays as it is.

A test should stand the client against a local HTTP endpoint and send a request to each of the four calls with a caller header that collides with a token header. It should first pin the current results of the three-argument forms: caller value for the listing calls, token value for the comment calls. Then it should check that CALLER and TOKEN on each overload produce the caller and token values respectively. A case with no colliding names should show every header from both sets arriving unchanged. A case with null precedence should show the token value winning.

@@ -4,6 +4,8 @@
  * adds headers from HttpHeaderUtils, sends the caller's map through upGetRuleJson and hands the
  * response to the given callback. The class holds no state, so its methods may be called in any
  * order and from any screen. The exceptions are noted on uploadAttachment and getCommentList.
+ * The four calls that take caller headers can also be told which header set wins when a name
+ * appears in both; without that choice each keeps the order it has always used.
  */
 package com.symebex.carpool.ui.greenjoy;
 
@@ -32,9 +34,18 @@
     public void postIdle(Map<String, Object> requestParams, HttpHeaders headers, ToastDialogTypedCallback<BaseBean<Object>> callback) {
         // Caller headers are added after the token headers here, the reverse of postComment and
         // updateComment.
+        postIdle(requestParams, headers, HeaderPrecedence.CALLER, callback);
+    }
+
+    /**
+     * Same request as postIdle, with the caller choosing which header set wins when the token
+     * headers and its own headers share a name.
+     */
+    public void postIdle(Map<String, Object> requestParams, HttpHeaders headers, HeaderPrecedence precedence, ToastDialogTypedCallback<BaseBean<Object>> callback) {
+        boolean callerLast = precedence == HeaderPrecedence.CALLER;
         HttpClient.post("https://service.example/api/v1/content/idle/post")
-                .headers(HttpHeaderUtils.tokenHeaders())
-                .headers(headers)
+                .headers(callerLast ? HttpHeaderUtils.tokenHeaders() : headers)
+                .headers(callerLast ? headers : HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(requestParams)
                 .execute(callback);
     }
@@ -100,9 +111,18 @@
     public void updateIdle(Map<String, Object> requestParams, HttpHeaders headers, DialogTypedCallback<BaseBean<Object>> callback) {
         // Headers are applied in the same order as postIdle, but a DialogTypedCallback is taken
         // rather than a toast variant.
+        updateIdle(requestParams, headers, HeaderPrecedence.CALLER, callback);
+    }
+
+    /**
+     * Same request as updateIdle, with the caller choosing which header set wins when the token
+     * headers and its own headers share a name.
+     */
+    public void updateIdle(Map<String, Object> requestParams, HttpHeaders headers, HeaderPrecedence precedence, DialogTypedCallback<BaseBean<Object>> callback) {
+        boolean callerLast = precedence == HeaderPrecedence.CALLER;
         HttpClient.post("https://service.example/api/v1/content/idle/update")
-                .headers(HttpHeaderUtils.tokenHeaders())
-                .headers(headers)
+                .headers(callerLast ? HttpHeaderUtils.tokenHeaders() : headers)
+                .headers(callerLast ? headers : HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(requestParams)
                 .execute(callback);
     }
@@ -152,9 +172,18 @@
      * updateIdle.
      */
     public void postComment(Map<String, Object> map, HttpHeaders headers, ToastDialogTypedCallback<BaseBean<Object>> callback) {
+        postComment(map, headers, HeaderPrecedence.TOKEN, callback);
+    }
+
+    /**
+     * Same request as postComment, with the caller choosing which header set wins when the token
+     * headers and its own headers share a name.
+     */
+    public void postComment(Map<String, Object> map, HttpHeaders headers, HeaderPrecedence precedence, ToastDialogTypedCallback<BaseBean<Object>> callback) {
+        boolean callerLast = precedence == HeaderPrecedence.CALLER;
         HttpClient.post("https://service.example/api/v1/content/comment/post")
-                .headers(headers)
-                .headers(HttpHeaderUtils.tokenHeaders())
+                .headers(callerLast ? HttpHeaderUtils.tokenHeaders() : headers)
+                .headers(callerLast ? headers : HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map)
                 .execute(callback);
     }
@@ -163,9 +192,18 @@
      * Same header order as postComment.
      */
     public void updateComment(Map<String, Object> map, HttpHeaders headers, ToastDialogTypedCallback<BaseBean<Object>> callback) {
+        updateComment(map, headers, HeaderPrecedence.TOKEN, callback);
+    }
+
+    /**
+     * Same request as updateComment, with the caller choosing which header set wins when the
+     * token headers and its own headers share a name.
+     */
+    public void updateComment(Map<String, Object> map, HttpHeaders headers, HeaderPrecedence precedence, ToastDialogTypedCallback<BaseBean<Object>> callback) {
+        boolean callerLast = precedence == HeaderPrecedence.CALLER;
         HttpClient.post("https://service.example/api/v1/content/comment/update")
-                .headers(headers)
-                .headers(HttpHeaderUtils.tokenHeaders())
+                .headers(callerLast ? HttpHeaderUtils.tokenHeaders() : headers)
+                .headers(callerLast ? headers : HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map)
                 .execute(callback);
     }
@@ -206,4 +244,16 @@
                 .upGetRuleJson(paramsMap)
                 .execute(callback);
     }
+
+    /**
+     * Says which header set is applied last on the calls that take caller headers. The set applied
+     * last is the one whose value a request carries when both sets hold the same name. A null
+     * precedence is read as TOKEN.
+     */
+    public enum HeaderPrecedence {
+        /** Token headers first, caller headers last: the caller's values win. */
+        CALLER,
+        /** Caller headers first, token headers last: the token values win. */
+        TOKEN
+    }
 }
